Locking the notifications that open the disk buffer does not hold up when more than one part of the app needs it. There is a single on/off state, so when two screens both lock and one unlocks, buffer notifications appear over the other. The state also belongs to one controller instance, so a lock set on one instance is ignored by another.

A screen should be able to hold a lock of its own that only it can release, and every lock should count for all controller instances. The existing lock and unlock calls must keep working as a pair.

The controller decides whether an OPEN_BUFFER_DISK push becomes a notification by reading openBufferNotificationsLocked, a private var that starts as false. lockOpenBufferNotifications sets it to true and unlockOpenBufferNotifications sets it to false. This works for one caller on one instance, but the variable records only that somebody has locked. It does not record who did so, or how many callers still depend on the lock.

The first failure follows from that. Suppose screen A and screen B both call lockOpenBufferNotifications, and then A leaves and calls unlockOpenBufferNotifications. The flag goes true, true, false, so an OPEN_BUFFER_DISK message that arrives now passes the condition and gets a notification while B still expects silence. With a separate lock for each screen, closing A's lock removes one of two entries, the set still holds B's entry, and createNotification returns null. Once B closes its lock too, the set is empty and the same message produces a notification.

The second failure is about instances. The comment in createNotification says that the flag is a plain instance field and that lock and unlock affect only the instance they are called on. The file imports dagger.Reusable, which is probably the scope of this class, and that scope does not promise a single object. DaggerDiskSingletonComponent hands the controller out through getDiskNotificationController, while the push machinery may well receive its own copy. If a screen locks instance one and instance two handles the push, instance two sees false and shows the notification. I therefore want the lock state in the companion object, where every instance in the process reads the same set.

Changing the scope to Singleton would be another way to share the state. That only works if the component carries the matching scope annotation, which would have to be checked outside this class, and it would still leave the first failure in place. The constructor stays as it is, so the generated factory can go on calling new DiskNotificationController(application).

For separate holders I considered a counter behind the two existing methods. That would change what callers get today: lock, lock, unlock currently ends unlocked, and with a counter it would end locked. An extra unlock would also need its own rule. A string key per owner is weaker too, because two instances of the same screen, for example around a configuration change, could share a key and release each other's lock. A handle avoids both problems. acquireOpenBufferNotificationsLock returns a new Closeable each time, and closing it can remove only that object.

The old pair keeps its meaning through one fixed entry, commonLock. Locking adds it to the set and unlocking removes it. As the collection is a set, calling lock twice stores one entry and a single unlock still clears it, while unlock without a previous lock does nothing. What differs is that unlockOpenBufferNotifications no longer implies that notifications are allowed, since a separately acquired lock may remain. I state this in its KDoc. Two callers that both stay on the old pair still share one entry, so a screen that needs independence has to take a handle.

Closing a handle should be harmless when it happens twice, because cleanup paths in a screen can overlap. The private class OpenBufferLock does not override equals, so the set compares handles by identity. The first close removes the object and writes a log line. The second finds nothing to remove and does nothing, and it cannot touch another holder's entry.

Locks are probably taken on the main thread, while pushes may be handled on a worker thread, so the shared set has to tolerate concurrent access. CopyOnWriteArraySet suits this: there will be few holders, changes are rare, and the read is a simple emptiness check. In createNotification I read the state once into a local value and use it for both the log message and the condition. Otherwise a lock released between the two reads could make the log contradict the result. The log text itself stays the same.

Shared state has a cost. A handle that is never closed suppresses buffer notifications until the process ends, even if the controller that issued it is gone. I accept that, because a forgotten unlock already silences its instance today, and the KDoc says that the owner must close the handle. Pushes that arrive while any lock is held still return null and are not kept for later.

Tests should cover two handles where closing the first still gives null and closing the second allows the notification. They should also check a lock taken on one controller and read by another, a double close with another handle still held, and unlockOpenBufferNotifications while a handle is open. One more case should pin lock, lock, unlock on the old pair as ending unlocked. Since the set outlives a single controller, each test has to release whatever it acquires.

@@ -1,8 +1,9 @@
 /*
  * Turns disk pushes into system notifications that open the buffer screen. createNotification
- * accepts only messages of type OPEN_BUFFER_DISK, and only while the lock flag is off; any other
- * message yields null. The flag is switched by lockOpenBufferNotifications and
- * unlockOpenBufferNotifications. Its state is read when each push arrives.
+ * accepts only messages of type OPEN_BUFFER_DISK, and only while no lock is held; any other
+ * message yields null. A lock is held either through lockOpenBufferNotifications and
+ * unlockOpenBufferNotifications, or through a handle from acquireOpenBufferNotificationsLock.
+ * The locks are shared by all instances, and their state is read when each push arrives.
  */
 package ru.gardetra.sbis.disk
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 
 import dagger.Reusable
+
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArraySet
 
 import javax.inject.Inject
 
@@ -33,15 +37,17 @@
     private val application: Application
 ) : SinglePushNotificationController(application) {
 
-    // Признак блокировки показа пушей открытия буфера
-    private var openBufferNotificationsLocked = false
+    // Показ пушей открытия буфера заблокирован, пока удерживается хотя бы одна блокировка
+    private val openBufferNotificationsLocked: Boolean
+        get() = openBufferLocks.isNotEmpty()
 
     @SuppressLint("BinaryOperationInTimber")
     override fun createNotification(message: PushNotificationMessage): PushNotification? {
-        Timber.tag("DiskPushNotificationEvent").d("createNotification ${message.type}, isOpenBufferNotificationsLocked - $openBufferNotificationsLocked")
-        // A push returns null when it has another type or arrives while locked. The flag is a
-        // plain instance field, so lock and unlock affect only the instance they are called on.
-        if (message.type == PushType.OPEN_BUFFER_DISK && !openBufferNotificationsLocked) {
+        val isLocked = openBufferNotificationsLocked
+        Timber.tag("DiskPushNotificationEvent").d("createNotification ${message.type}, isOpenBufferNotificationsLocked - $isLocked")
+        // A push returns null when it has another type or arrives while locked. The locks are
+        // shared, so a lock taken on any instance counts here. The state is read only once.
+        if (message.type == PushType.OPEN_BUFFER_DISK && !isLocked) {
             val notification = pushBuildingHelper.createSbisNotification(message).apply {
                 isGuaranteed = true
             }
@@ -73,17 +79,53 @@
 
     /**
      * Заблокировать открытие буфера через пуш нотификации.
+     * Блокировка общая для всех вызывающих, повторный вызов ничего не меняет.
      */
     fun lockOpenBufferNotifications() {
-        openBufferNotificationsLocked = true
+        openBufferLocks.add(commonLock)
         Timber.tag("DiskPushNotificationEvent").d("lockOpenBufferNotifications")
     }
 
     /**
      * Разблокировать открытие буфера через пуш нотификации.
+     * Снимает только блокировку [lockOpenBufferNotifications]. Блокировки, полученные через
+     * [acquireOpenBufferNotificationsLock], остаются в силе.
      */
     fun unlockOpenBufferNotifications() {
-        openBufferNotificationsLocked = false
+        openBufferLocks.remove(commonLock)
         Timber.tag("DiskPushNotificationEvent").d("unlockOpenBufferNotifications")
     }
+
+    /**
+     * Получить отдельную блокировку открытия буфера через пуш нотификации.
+     * Владелец обязан закрыть её, иначе пуши не будут показаны до завершения процесса.
+     *
+     * @return Блокировка, действующая до вызова [Closeable.close]. Повторное закрытие безопасно.
+     */
+    fun acquireOpenBufferNotificationsLock(): Closeable {
+        val lock = OpenBufferLock()
+        openBufferLocks.add(lock)
+        Timber.tag("DiskPushNotificationEvent").d("acquireOpenBufferNotificationsLock")
+        return lock
+    }
+
+    /**
+     * Блокировка одного владельца, сравнивается по ссылке.
+     */
+    private class OpenBufferLock : Closeable {
+
+        override fun close() {
+            if (openBufferLocks.remove(this)) {
+                Timber.tag("DiskPushNotificationEvent").d("open buffer notifications lock closed")
+            }
+        }
+    }
+
+    private companion object {
+        // Действующие блокировки, общие для всех экземпляров контроллера
+        val openBufferLocks = CopyOnWriteArraySet<OpenBufferLock>()
+
+        // Блокировка для пары lockOpenBufferNotifications и unlockOpenBufferNotifications
+        val commonLock = OpenBufferLock()
+    }
 }
